The two registration tests each spell out the same long cast chain to reach the registration form by its fragment tag. If the tag or the hosting activity changes, both copies must be found and fixed alike. One shared lookup should serve both tests, with the same checks.

Both registration tests end by fetching the form so they can inspect its progressDialog. Each does this with an identical line. It casts home to MultiHomeActivity, asks its support fragment manager for the fragment tagged "RegistrationFragment", and casts the result to RegisterFragment. The first test then asserts the dialog is null. The second asserts it is no longer showing. The only difference is what happens after the lookup. The tag string and both casts are duplicated, and a local named form is declared twice just to be used once.

I want a small private helper next to field, in the same style as the other lookups the file already keeps at the bottom. It returns the tagged RegisterFragment from whatever home is at call time. I considered a more general helper that takes any tag, since the socket test also looks up "MultipleMatchFragment" through the same manager. That one is read for its child fragments rather than cast to a concrete type, though, so a generic helper would push the RegisterFragment cast back into each caller. A helper specific to the form keeps the call sites shortest and covers exactly the duplicated code.

Behaviour has to stay identical. The helper reads home when it is called, not when the test starts. In the second test, the lookup still happens after the offline toast has been awaited, just as the local did. If the fragment were missing, findFragmentByTag would return null. The old code would then throw a NullPointerException on form.progressDialog, and the new code throws it on the helper's result in the same place. No assertion is dropped or loosened. The comments above each assertion stay true, and only the declaration lines disappear.

For example, after more(R.id.cardRegistration) and three invalid submissions, both versions yield the same RegisterFragment, whose progressDialog is null, so assertNull passes. After the failed post in the second test, both versions return a fragment whose progressDialog exists and has been dismissed, so assertFalse on isShowing passes.

@@ -348,9 +348,8 @@
         // Nine digits fail the phone check, while the ten digits used below pass.
         register("sam", "123456789", "bad", "Please enter valid Phone");
         register("sam", "1234567890", "bad@", "Please  enter valid Email");
-        RegisterFragment form = (RegisterFragment) ((MultiHomeActivity) home).getSupportFragmentManager().findFragmentByTag("RegistrationFragment");
         // The progress dialog was never created, so no request was started.
-        assertNull(form.progressDialog);
+        assertNull(registrationForm().progressDialog);
     }
 
     @Test
@@ -373,9 +372,8 @@
         register(name + "b", "9876543210", "fan@example.com", null);
         String offline = home.getString(R.string.no_internet);
         Stub.waitUntil(() -> offline.equals(ShadowToast.getTextOfLatestToast()));
-        RegisterFragment form = (RegisterFragment) ((MultiHomeActivity) home).getSupportFragmentManager().findFragmentByTag("RegistrationFragment");
         // The failure must dismiss the progress dialog it showed.
-        assertFalse(form.progressDialog.isShowing());
+        assertFalse(registrationForm().progressDialog.isShowing());
     }
 
     @Test
@@ -423,6 +421,11 @@
         // asserts.
         home.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The registration form that More shows, looked up on the current home by its fragment tag. */
+    private RegisterFragment registrationForm() {
+        return (RegisterFragment) ((MultiHomeActivity) home).getSupportFragmentManager().findFragmentByTag("RegistrationFragment");
     }
 
     private String field(int id) {
